The print manager client cannot be shut down. Every caller starts it on an anonymous thread and keeps no handle, so the loop can never be interrupted: it keeps reconnecting every few seconds and never frees its event loop threads. Callers also have no way to ask whether the link is up. Starting the shared client twice would open two connections, which goes against its one-link design. I want a public way to stop the client cleanly, a way to check whether it is connected, and a guarantee that only one connection loop runs at a time.

The class is a singleton Runnable, and run is the whole client. It builds a Bootstrap on a fresh NioEventLoopGroup, then loops while the current thread is not interrupted. Each pass connects, blocks on closeFuture, logs the close, sleeps RECONNECT_DELAY_S (5 seconds) and tries again. The only way out is an interrupt. group.shutdownGracefully() is called only after the loop ends, and the comment says so: "Reached only after an interrupt".

An interrupt needs a Thread reference. Main, LoadModules and the CloudChannelTest test all start the client the same way, with new Thread(NettyClient.getNettyClient()).start(), and keep nothing. In practice the exit path and the group shutdown are unreachable. If the print manager is down, the thread retries every 5 seconds until the JVM exits, and a test that starts the client cannot tear it down. Nothing in the class records the current channel either, so no caller can close the live connection or ask whether one exists. The local variable channel inside the loop is the only reference, and it disappears on every pass.

A second problem follows from run being public on a shared instance. Two threads that call run on it each build their own group and each hold their own connection. The header comment promises "one TCP link to the print manager", but nothing enforces that.

I want three things. The first is a public stop() that ends the loop from any thread. The second is a public isConnected(). The third is a guard so that only one loop is active on the instance at a time. To support them the object needs some state: a volatile boolean running, a volatile Channel channel for the live connection, and a Thread runner guarded by the instance monitor.

stop() clears running, closes the published channel if one is set, and interrupts runner. Both actions are needed. Closing the channel makes closeFuture().sync() return normally when the loop is waiting on a live connection. The interrupt covers the other two places the thread can block: inside bootstrap.connect(...).sync() and inside the 5-second sleep. A flag alone would make stop wait up to RECONNECT_DELAY_S, or as long as the connect attempt takes. An interrupt alone would still work, because a pending sync throws InterruptedException, but closing the channel makes the shutdown clean rather than accidental. isConnected() reads the volatile field once into a local and returns current != null && current.isActive().

For the guard, run enters a synchronized block. If runner is already set, it logs a warning that names the thread and returns. Otherwise it records Thread.currentThread() as runner and sets running to true. The existing body moves, unchanged in indentation, into a private connectLoop(). run calls it inside try/finally, and the finally clears channel, runner and running under the same lock. I prefer this to wrapping the existing while loop in try/finally where it stands. That would reindent the whole loop for no gain, and an extracted method keeps the bootstrap-building code exactly as it reads today. Because the finally always clears runner, an unexpected Error cannot leave the guard stuck and block every later run. After a loop ends, run can also be called again to start a fresh one.

Inside the loop I rename the local to connected and publish it with channel = connected right after the connect succeeds. The renaming also ends the confusing shadowing of the new field. The inner try gains a finally that takes the field, sets it to null and closes the channel. close() on an already closed channel does nothing, so on the normal path, where the server dropped the link, this is harmless. It matters on the interrupt path. Today, an interrupt during closeFuture().sync() leaves the channel open until the group shuts down. With stop(), there is also a race: stop can run between the connect completing and channel being assigned. In that case it finds no channel to close, but its interrupt makes the closeFuture wait throw, and the finally closes the connection. So stop never leaves a link behind.

The sleep now sits behind a check, if (!running || Thread.currentThread().isInterrupted()) break;. Today an interrupt is handled by restoring the flag and letting the sleep throw at once. The effect is the same, but the new check is explicit and also covers a stop that closed the channel without the thread having seen its interrupt yet. The loop condition becomes running && !Thread.currentThread().isInterrupted(). Interrupting the thread directly still works exactly as before for anyone who holds a reference. I also fix the comments this makes false. The catch comment no longer says the sleep throws. The final comment now reads "Reached after stop or an interrupt". The file header and the class Javadoc no longer claim the client runs for as long as the program does, and the header now mentions the single-loop rule.

Take the print manager unreachable with the client started the usual way. Today every attempt lands in catch (Exception e) with a warning, the thread sleeps 5 seconds, and this repeats for as long as the JVM lives. Its event loop threads stay allocated the whole time. With the new code, calling NettyClient.getNettyClient().stop() during the pause interrupts the sleep. The catch restores the flag, and the loop condition sees running as false and exits. shutdownGracefully() runs and run's finally clears runner. The thread then ends within moments rather than never, and isConnected() returns false.

Now take a connected client where a second caller starts another thread on the same instance. Today the second thread builds its own group and opens a second connection. With the guard, it logs "Connection loop already running on thread ..." and returns at once, and the first connection remains the only one. Callers that start the client once see no difference: run connects, reconnects and logs exactly as before.

There are a few edge cases. A stop() issued before the started thread has entered run finds no runner. The later run then sets running back to true and proceeds. stop therefore acts on the active loop only, which fits the choice to allow restarting. If run is ever executed on a caller's own long-lived thread rather than a fresh one, stop leaves that thread's interrupt flag set, as is conventional after interruption. A stop that lands during connect().sync() interrupts the wait. If that connect completes afterwards, its channel is not tracked, but shutting down the group closes it. KeepAliveHandler and the pipeline are untouched, and so is the wire protocol: UTF-8 lines, the "$" keep-alive and the 10 × 1024 × 1024 byte line limit.

stop and the runner bookkeeping are both synchronized on the instance, so stop always sees the runner that is live at that moment. channel and running are volatile because the loop thread reads them outside the lock, and isConnected reads channel from any thread.

A test should start the client on a thread, call stop(), and assert that the thread terminates within a short join timeout, whether or not a server is listening. It should start two threads on the instance and check that the second returns immediately while the first is still alive. It should also check that isConnected() is false after stop and, against a local listening socket, true while connected. CloudChannelTest probably starts the client without ever stopping it, so it may be worth adding stop calls in its teardown.

@@ -1,10 +1,12 @@
 /*
  * A single shared instance keeps one TCP link to the print manager open. run connects through a
  * Netty Bootstrap, blocks until that channel closes, sleeps RECONNECT_DELAY_S, then tries again,
- * and stops only when its thread is interrupted. Each new channel gets a pipeline that splits
- * incoming bytes at newlines, decodes them as UTF-8, and appends a UNIX newline to outgoing
- * strings. After KEEP_ALIVE_S seconds with no writes, KeepAliveHandler sends "$" through
- * ClientOutboundMessageService. NettyClientMessageHandler receives the decoded lines.
+ * and stops when stop is called or its thread is interrupted. Only one loop runs at a time: a
+ * second call to run while one is active logs a warning and returns. Each new channel gets a
+ * pipeline that splits incoming bytes at newlines, decodes them as UTF-8, and appends a UNIX
+ * newline to outgoing strings. After KEEP_ALIVE_S seconds with no writes, KeepAliveHandler
+ * sends "$" through ClientOutboundMessageService. NettyClientMessageHandler receives the decoded
+ * lines.
  */
 package com.lanvodex.Netty.Client;
 
@@ -36,7 +38,7 @@
 /**
  * The TCP channel to the print manager: one UTF-8 line per message both ways. It connects to
  * Config.tcpHost:tcpPort and, whenever the connection fails or closes, connects again after a
- * pause, for as long as the program runs.
+ * pause, until stop is called or the thread running it is interrupted.
  */
 public class NettyClient implements Runnable {
     private static final Logger logger = LogManager.getLogger(NettyClient.class);
@@ -52,6 +54,19 @@
      */
     private static final NettyClient nettyClient = new NettyClient();
 
+    /**
+     * Cleared by stop so the loop ends after the current attempt instead of reconnecting.
+     */
+    private volatile boolean running;
+    /**
+     * The channel of the live connection, or null between connections.
+     */
+    private volatile Channel channel;
+    /**
+     * The thread executing run, or null when no loop is active. Guarded by this.
+     */
+    private Thread runner;
+
     private NettyClient() {
     }
 
@@ -59,8 +74,55 @@
         return nettyClient;
     }
 
+    /**
+     * Ends the reconnect loop: closes the current connection, if any, and wakes the loop thread
+     * from a connect attempt or the pause between attempts. Does nothing when no loop is active.
+     */
+    public synchronized void stop() {
+        running = false;
+        Channel current = channel;
+        if (current != null) {
+            current.close();
+        }
+        if (runner != null) {
+            logger.info("Stopping connection to print manager");
+            runner.interrupt();
+        }
+    }
+
+    /**
+     * Tells whether a connection to the print manager is open right now.
+     */
+    public boolean isConnected() {
+        Channel current = channel;
+        return current != null && current.isActive();
+    }
+
     @Override
     public void run() {
+        synchronized (this) {
+            if (runner != null) {
+                logger.warn("Connection loop already running on thread " + runner.getName());
+                return;
+            }
+            runner = Thread.currentThread();
+            running = true;
+        }
+        try {
+            connectLoop();
+        } finally {
+            synchronized (this) {
+                channel = null;
+                runner = null;
+                running = false;
+            }
+        }
+    }
+
+    /**
+     * Body of run: builds the bootstrap, then connects and reconnects until stopped.
+     */
+    private void connectLoop() {
         // One event loop group serves every reconnect attempt and is shut down only after the loop
         // ends.
         EventLoopGroup group = new NioEventLoopGroup();
@@ -83,22 +145,35 @@
                                 new NettyClientMessageHandler());
                     }
                 });
-        while (!Thread.currentThread().isInterrupted()) {
+        while (running && !Thread.currentThread().isInterrupted()) {
             try {
                 logger.info("Connecting to print manager at " + Config.tcpHost + ":" + Config.tcpPort);
                 // A non-numeric port makes Integer.parseInt throw. Like a refused connection, that
                 // lands in the generic catch and is retried after the pause.
-                Channel channel = bootstrap.connect(Config.tcpHost, Integer.parseInt(Config.tcpPort)).sync().channel();
+                Channel connected = bootstrap.connect(Config.tcpHost, Integer.parseInt(Config.tcpPort)).sync().channel();
+                // Published so stop can close it and isConnected can report it.
+                channel = connected;
                 // Blocks this thread until the connection closes, so only one connection exists at
                 // a time.
-                channel.closeFuture().sync();
+                connected.closeFuture().sync();
                 logger.info("Connection to print manager closed");
             } catch (InterruptedException e) {
-                // Restores the interrupt flag so the loop condition sees it. The sleep below then
-                // throws at once, and the loop exits.
+                // Restores the interrupt flag so the check below ends the loop without the pause.
                 Thread.currentThread().interrupt();
             } catch (Exception e) {
                 logger.warn("Could not connect to print manager: " + e.getMessage());
+            } finally {
+                // An interrupt can end the wait above while the connection is still open; close it
+                // so a stopped client leaves no link behind.
+                Channel current = channel;
+                channel = null;
+                if (current != null) {
+                    current.close();
+                }
+            }
+            // stop clears running and interrupts this thread; either way, skip the pause.
+            if (!running || Thread.currentThread().isInterrupted()) {
+                break;
             }
             try {
                 TimeUnit.SECONDS.sleep(RECONNECT_DELAY_S);
@@ -106,7 +181,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Reached only after an interrupt; frees the event loop threads.
+        // Reached after stop or an interrupt; frees the event loop threads.
         group.shutdownGracefully();
     }
 
